Syncing exhibitor states is not all-or-nothing today. The old rows are deleted first and the server's entries are then inserted one at a time. Two things can go wrong. If one entry is malformed, the table is left holding only the entries before it. If the database refuses an insert, for example because the payload repeats an id, that entry is silently dropped. Either way the exhibitors screen can show a truncated or wrong list until the next successful sync.

A sync should either store the complete new list or leave the previous states untouched. A payload that repeats a server id should be rejected like any other malformed payload. The caller should be able to tell whether the new states were actually stored.

Right now loadFromJson reads the "exhibitor_states" array and then calls deleteAll. It then walks the array, calling insert with each entry's name and id and ignoring what insert returns. The comment in that method already admits the weakness: no transaction spans these steps. If anything throws partway through the loop, the rows inserted so far stay and the rest are simply missing. The only safeguard is ordering. getJSONArray runs before deleteAll, so a missing key throws before anything is deleted. Every other failure inside the loop lands after the delete.

There are two ways a sync can go wrong today. The first is a malformed entry. Take the payload [{"id":4,"name":"x"},{"id":5}]. deleteAll empties the table and row 4 is inserted as "x". getString("name") then throws on the second entry. The table ends up holding only row 4, and the caller gets a JSONException while the data is already damaged. The second is an insert that the database refuses. insert returns -1 in that case and the loop drops the value on the floor. With [{"id":4,"name":"a"},{"id":4,"name":"b"}], the second insert probably fails on the _id key. The table holds 4 → "a", and nothing tells the caller that the server's data was not stored as sent.

I want the whole operation to behave as one unit, so I split it into two phases. The first phase reads and validates every entry of the array into a list of ExhibitorState objects without touching the database. Any JSON problem in that phase throws before deleteAll ever runs. That includes a missing "name" or "id", a non-object element and a repeated id. The second phase swaps the rows inside one SQLite transaction. If any insert reports -1, the transaction is not marked successful and endTransaction rolls back the delete together with every insert done so far.

I considered a simpler option: wrap the existing loop in beginTransaction and endTransaction and leave it at that. It would cover the rollback, but it mixes parsing with writing, so a JSON error would still be discovered halfway through a transaction. It also does nothing about repeated ids, which would either be silently dropped or, if I started checking insert's result, turn a data problem into a storage failure. Validating up front keeps the two kinds of failure apart. JSON problems surface as JSONException, just as getJSONArray already does today, and storage problems surface as a false result.

I also weighed a reconciling sync that updates changed rows, inserts new ones and deletes missing ones. It would avoid rewriting unchanged rows, but it is much more code and changes nothing the screen can observe. A full replace inside a transaction gives the same end state with the same semantics as today, so I keep the replace.

The parsing lives in a private parseStates(JSONArray). It reads each element with getJSONObject and takes the name with getString before the id with getInt. That keeps the original evaluation order, in which the insert arguments were evaluated name first, so a missing field is reported the same way as before. It collects ids in a HashSet<Integer>, which needs a new java.util.HashSet import next to ArrayList. Only ids above 0 are checked for duplicates, because only those end up as the row id. An id of 0 or less lets the database pick the key, so two such entries never collide. I keep that rule as it is rather than rejecting non-positive ids, since servers may rely on it and the task does not ask for it. The duplicate check throws a JSONException whose message names the repeated id and its index, which makes a bad payload easy to trace.

I hold the id in a local int before assigning it to o.id. That way the HashSet<Integer> works whether the model's id field is an int or something wider. fillObjs assigns cur.getInt to it, so it is at least an int. insert(String, long) accepts it either way.

The swap lives in a new public replaceAll(ArrayList<ExhibitorState>), next to deleteAll because it is the transactional counterpart of that method. It calls beginTransaction, runs deleteAll, and inserts each state through the existing insert(name, id), so createContentValues still builds the values. If any insert returns -1 it returns false without calling setTransactionSuccessful. Otherwise it marks the transaction successful and returns true. endTransaction sits in a finally block, so the transaction also ends if something unexpected throws. Because it reuses deleteAll, rows with _id 0 or NULL survive exactly as they do now. An empty list still clears every other row and commits, just as the present loop does when the array is empty.

I make replaceAll public because it is the natural way for other code to replace the states without going through JSON. It fits the adapter's existing style of one public method per table operation.

loadFromJson shrinks to three steps: get the array, parse it, and return what replaceAll returns. Its return type changes from void to boolean. That is source-compatible. SyncGeneral calls open, loadFromJson and close and ignores any result, so it still compiles and behaves the same on a good payload. It can later start checking the result to decide whether to report a failed sync. ExhibitorsActivity only uses open, fetchAll and close and is unaffected.

With the new lines, the first example gives a different result. [{"id":4,"name":"x"},{"id":5}] throws JSONException from getString on index 1 during parsing, and the table keeps whatever it held before the sync. The second example, [{"id":4,"name":"a"},{"id":4,"name":"b"}], throws JSONException mentioning id 4 at index 1, again before the table is touched. A clean payload [{"id":4,"name":"x"},{"id":7,"name":"y"}] leaves rows 4 and 7 and returns true, the same contents as today. If the database rejects a row, the method returns false and the old rows are back in place, where today a partially filled table would be left behind.

The comments need care. The class header says loadFromJson replaces the table's contents. That stays true, but it should now say the replacement is all-or-nothing. The comment in loadFromJson about the missing transaction becomes false and goes away with the old loop. The example comment about {"id": 4, "name": "x"} becoming the row with _id 4 moves into parseStates, where the id is read. loadFromJson gets a javadoc describing its return value and when it throws.

Tests should pin down several cases. A malformed entry after a valid one leaves the previous rows unchanged and throws. A repeated positive id throws and leaves the rows unchanged. Two entries with id 0 are both accepted and receive database-assigned ids. A clean payload yields exactly its ids and names through fetchAll and returns true. An empty array clears the table and returns true. replaceAll on its own returns false and restores the old rows when an insert is forced to fail, for example by passing two states with the same positive id straight to replaceAll, which bypasses the JSON check.

@@ -3,7 +3,10 @@
  * as ExhibitorState objects. A caller must call open() first: it creates a DatabaseHelper from the
  * stored Context and keeps its writable SQLiteDatabase in the database field. Every other method
  * uses that field and throws a NullPointerException if open() has not run. loadFromJson replaces
- * the table's contents with the entries of a JSON array, fetchAll and fetchObj turn cursor rows
+ * the table's contents with the entries of a JSON array as a single all-or-nothing step: the
+ * whole array is read and checked first, and the old rows are swapped for the new ones inside one
+ * transaction, so a bad payload or a failed insert leaves the previous states in place. fetchAll
+ * and fetchObj turn cursor rows
  * into objects through fillObjs and fillObj, and close() releases the helper. Each write builds
  * its column values through createContentValues.
  */
@@ -18,6 +21,7 @@
 import obrato.zenda3.masterfoods.model.ExhibitorState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,19 +156,21 @@
     // -------------------------- update() -----------------------------------------------------------------
 
 
-    public void loadFromJson(JSONObject json) throws JSONException {
+    /**
+     * Replaces the stored states with the entries of the "exhibitor_states" array in json.
+     * Every entry is read and checked before the table is touched, so a missing key, a malformed
+     * entry or an id above 0 that appears twice throws JSONException and leaves the old rows as
+     * they are. The swap itself runs in one transaction through replaceAll.
+     *
+     * @return true if the new states were stored, false if the database rejected one of them and
+     *         the previous rows were kept
+     */
+    public boolean loadFromJson(JSONObject json) throws JSONException {
         JSONArray arr = json.getJSONArray("exhibitor_states");
-        // The old rows are deleted only after getJSONArray succeeds, so a missing exhibitor_states
-        // key throws before anything is deleted. An exception later in the loop leaves the rows
-        // inserted so far, because no transaction spans these steps.
-        this.deleteAll();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.getJSONObject(i);
-
-            // The server's id is kept as the row id, so later lookups by id match the server's
-            // values; for example {"id": 4, "name": "x"} becomes the row with _id 4.
-            this.insert(c.getString("name"), c.getInt("id"));
-        }
+        ArrayList<ExhibitorState> states;
+        states = parseStates(arr);
+
+        return this.replaceAll(states);
     }
 
     public void queryValues(String q){
@@ -196,6 +202,37 @@
         // only if at least one row was deleted, so an already empty table gives false.
         return database.delete(DATABASE_TABLE, KEY_ROWID + "<> 0",
                 null) > 0;
+    }
+
+
+    /**
+     * replaceAll() - Sustituye todas las filas por los objetos dados en una sola transaccion.
+     *
+     * Runs deleteAll() and one insert per object inside one transaction. If any insert returns -1
+     * the transaction is rolled back, so the table keeps exactly the rows it had before the call.
+     * Rows with _id 0 or NULL survive, as they do with deleteAll().
+     *
+     * @param states
+     *            - Objetos a guardar; un id de 0 o menor deja que la base de datos asigne el ID.
+     * @return boolean - true si todas las filas se guardaron, false si se revirtio el cambio
+     */
+    public boolean replaceAll(ArrayList<ExhibitorState> states) {
+
+        database.beginTransaction();
+        try {
+            this.deleteAll();
+            for (ExhibitorState o : states) {
+                if (this.insert(o.name, o.id) == -1) {
+                    // Leaving without setTransactionSuccessful() makes endTransaction() roll back
+                    // the delete and the inserts done so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -322,6 +359,47 @@
     // --------------------------fetch() ----------------------------------------------------------- -------------------------------------------------------------
 
 
+    /**
+     * parseStates() - Lee todas las entradas del arreglo antes de tocar la base de datos.
+     *
+     * @param arr
+     *            - Arreglo "exhibitor_states" recibido del servidor.
+     * @return ArrayList - Objetos listos para replaceAll(), en el orden del arreglo.
+     * @throws JSONException si una entrada es invalida o repite un id mayor que 0
+     */
+    private ArrayList<ExhibitorState> parseStates(JSONArray arr) throws JSONException {
+
+        ArrayList<ExhibitorState> states;
+        states = new ArrayList<ExhibitorState>();
+        HashSet<Integer> seenIds;
+        seenIds = new HashSet<Integer>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject c = arr.getJSONObject(i);
+
+            String name = c.getString("name");
+            int id = c.getInt("id");
+
+            // Only ids above 0 become the row id, so only those can collide on _id. A repeated
+            // one is rejected here instead of letting the database keep just one of the names.
+            if (id > 0 && !seenIds.add(id)) {
+                throw new JSONException("exhibitor_states repeats id " + id + " at index " + i);
+            }
+
+            ExhibitorState o;
+            o = new ExhibitorState();
+            // The server's id is kept as the row id, so later lookups by id match the server's
+            // values; for example {"id": 4, "name": "x"} becomes the row with _id 4.
+            o.id = id;
+            o.name = name;
+
+            states.add(o);
+        }
+
+        return states;
+    }
+
+
     // ------------------------------ createContentValues() ------------------------------------------------------------
     /**
      * createContentValues - Crea un ContentValues con los valores de insercion a la base de datos.
